The date field only understands "tomorrow", "today", explicit or partial dates and bare weekday names. Anything relative, such as "yesterday", "+3", "in 2 weeks", "5 days ago", "next friday" or "last month", is rejected and the field ends up empty. Users who want a date a few days away, or just behind them, have to work it out and type it in full. The field should accept these common relative forms, with "next" and "last" weekdays clearly defined. Every input that parses today must give the same date as before.

Today parseReferenceCore runs four steps in a fixed order. The tomorrow pattern "tom.*" goes first. The today pattern "to.*" follows, and then the date pattern, which must start with a month name or a digit run. The weekday pattern is last. Each step runs only while dateReference is still null, and if none matches the method returns null. So the only relative forms are one day ahead, today, and a weekday in the coming 0 to 6 days. Nothing reaches into the past, nothing moves by a count of days, weeks, months or years, and nothing picks out a particular occurrence of a weekday.

Before choosing syntax I check which strings reach the end of the chain as null. Then I can give them a meaning without changing any input that works now. A leading "+" or dash can never start the date pattern, since that needs a month name or digits at position zero. Words like "yes…", "in …", "next …", "last …" and "this …" fit none of the four patterns either. Watch "this": it does not start with "to" and it is not "thu". A number followed by a letter word, like "3 days" or "2 weeks ago", also fails the date pattern. After the digits and separators it has letters left, and matches() needs the whole input. All of these are null today, so handling them is purely additive.

The danger is a bare number. "40" passes the date pattern, and parseRequestedDate returns null for it because the month value is above 30. If a later offset step read "40" as forty days, an input that is rejected today would quietly become a date. So every new offset form needs a marker: a sign, "in", "ago", or an explicit unit. The unit words must also be a closed list. Otherwise "12dec", which the date pattern rejects, would be read as twelve days by a loose "d\w*". I add one shared expression, UNIT_EXPRESSION, that lists d, day, days, w, wk, wks, week, weeks, mo, mos, month, months, y, yr, yrs, year and years. A bare "m" is left out so it can't be taken for minutes, and no month abbreviation is on the list.

That gives four new patterns plus a unit pattern. m_yesterdayPattern is "yes.*", in the same prefix style as "tom.*". m_signedOffsetPattern takes a "+" or any dash punctuation, then digits, then an optional unit that defaults to days. m_wordedOffsetPattern takes an optional "in", digits, a required unit and an optional "ago". m_relativePattern takes next, last or this followed by a word. That word may be a weekday or a unit, so "next friday" and "last month" go through the same path. I thought about folding all of this into the date pattern, which already has seventeen groups. It would be unreadable, and it would mix relative arithmetic into parseRequestedDate, whose job is building absolute dates. Separate steps fit the existing chain better.

Order within the chain: yesterday goes right after today, beside its siblings. It shares no leading letters with anything earlier, so its position only affects readability. The relative step and the offset step go after the weekday step, so every input that matches today still matches the same step it matches now. Inside the relative step I test the unit pattern before the weekday pattern. The weekday pattern "mon\w*" would accept "month", and "next month" must mean one month ahead, not next Monday. The reverse clash does not arise, because "mon" is not on the unit list.

"Next" and "last" weekdays need a clear definition. The plain weekday step shifts forward by 0 to 6 days, so "fri" on a Friday is today. I define "next fri" as the next occurrence strictly after today, 1 to 7 days ahead. I define "last fri" as the most recent one strictly before today, 1 to 7 days back. "this fri" keeps the plain meaning. To share this logic, I move the shift computation out of the weekday block into shiftToWeekday(requestedIndex, direction). Direction 0 reproduces the present arithmetic exactly: the difference is wrapped by adding 7 when negative, and the calendar is added to only when the shift is nonzero. Direction 1 also turns a shift of 0 into 7. Direction -1 subtracts 7 from any shift that is zero or positive. The DAY_OF_WEEK comment and the Friday example move into the helper with it.

Some values, on a Friday, where DAY_OF_WEEK is 6. "mon" gives 2 − 6 = −4, wrapped to 3 days ahead, as it does now. "next fri" gives 0, which becomes 7, so a week from today; today that input returns null. "last mon" gives −4, left as is, so four days back. "last sat" gives 7 − 6 = 1, which becomes −6. "fri" on its own still gives today.

The arithmetic lives in offsetReference(direction, amount, unit). It starts from DateUtility.getToday, the same source as the other steps. It maps weeks to Calendar.DATE times 7, months to Calendar.MONTH and years to Calendar.YEAR, with days as the default when the unit is null. Then it calls add once. For months I rely on the usual GregorianCalendar add rule, which pins the day of month to the target month's length. So "+1 mo" from January 31 should land on the last day of February rather than spill into March. A test should confirm that with a fixed clock. A shift of zero leaves today unchanged, which also covers "this week" and "+0".

Overflow is the edge case that matters here. A digit run longer than an int makes Integer.parseInt throw NumberFormatException. A valid int times 7 can still overflow, for example "+400000000 weeks". I compute the shift as a long and throw NumberFormatException if it falls outside the int range. parseOffsetReference catches IllegalArgumentException and logs a warning under the same tag parseRequestedDate uses, so both failures come back as null, following the file's rule that parse errors are logged and become null. The relative step always uses an amount of 1 and needs no such guard.

One worded combination has no sensible reading: "in 3 days ago". I reject it and return null, rather than letting one keyword silently win. In the signed form only "+" counts as forward. Every other character the dash class admits means backward. That matches how the date pattern already treats \p{Pd} as a family of dashes.

The comments need updating. The file header now lists yesterday, the relative step and the offset step in their real order. The list of supported formats inside parseReferenceCore gains the new forms and the unit list. The note that the today pattern would also accept "tom" stays true. So does the remark that weekday names skip the date step. Rendering, parseRequestedDate, contextualDate and parseYear are untouched, since nothing here builds an absolute date from fields.

Tests should pin down a few things with a controlled "today". First, every form that works now returns the same date: tom, today, "dec 5", "5", "fri". Second, inputs that stay rejected still return null: "40", "12dec", "in 3 days ago". Third, "yesterday" is one day back. Fourth, "+3", "-3d", "in 2 weeks", "2 weeks ago", "3 days" and "last month" are correct, including the month-end clamp. Fifth, "next"/"last"/"this" weekdays are correct on the requested weekday itself and on days either side of it. Last, "next month" must mean a month ahead and not Monday. Overflowing amounts should return null without throwing.

@@ -1,10 +1,11 @@
 /*
  * Reads typed date text for the year-month-day data type and renders stored dates.
- * parseReferenceCore tries tomorrow, today, an explicit or partial date and a weekday, in that
- * order. Each step runs only when the earlier ones gave nothing, and the result is null if none
- * applies. Numeric and month-name input goes through parseRequestedDate, which builds a full date,
- * a day-of-month shortcut, or a day and month with an inferred year. Parse errors are logged and
- * become null.
+ * parseReferenceCore tries tomorrow, today, yesterday, an explicit or partial date, a weekday,
+ * a relative weekday or period such as next friday or last week, and a counted offset such as
+ * +3, in 2 weeks or 5 days ago, in that order. Each step runs only when the earlier ones gave
+ * nothing, and the result is null if none applies. Numeric and month-name input goes through
+ * parseRequestedDate, which builds a full date, a day-of-month shortcut, or a day and month with
+ * an inferred year. Parse errors are logged and become null.
  */
 package com.solvolio.datatypes;
 
@@ -25,6 +26,15 @@
     private final Pattern m_tomorrowPattern;
     private final Pattern m_datePattern;
     private final Pattern m_weekdayPattern;
+    private final Pattern m_yesterdayPattern;
+    private final Pattern m_relativePattern;
+    private final Pattern m_unitPattern;
+    private final Pattern m_signedOffsetPattern;
+    private final Pattern m_wordedOffsetPattern;
+
+    // Period units accepted after a count or after next, last and this. A bare m is left out so it
+    // cannot be read as minutes, and no month abbreviation such as dec is a unit.
+    private static final String UNIT_EXPRESSION = "(d|days?|w|wks?|weeks?|mo|mos|months?|y|yrs?|years?)";
 
     public JavaYearMonthDayDataTypeFormatInfo(final JavaYearMonthDayDataType dataType, final Locale locale) {
         super(dataType, locale);
@@ -41,6 +51,18 @@
         m_datePattern = Pattern.compile("(((jan\\w*)|(feb\\w*)|(mar\\w*)|(ap\\w*)|(may)|(jun\\w*)|(jul\\w*)|(aug\\w*)|" +
                 "(se\\w*)|(oc\\w*)|(no\\w*)|(de\\w*)|([0-9]+))[.,\\\\\\p{Pd}\\- /]*([0-9]*)[.,\\\\\\p{Pd}\\- /]*([0-9]*))", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
         m_weekdayPattern = Pattern.compile("((mon\\w*)|(tue\\w*)|(wed\\w*)|(thu\\w*)|(fri\\w*)|(sat\\w*)|(sun\\w*)).*", Pattern.CASE_INSENSITIVE);
+        // Any text starting with yes matches, so yes, yest and yesterday all work.
+        m_yesterdayPattern = Pattern.compile("yes.*", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        // Group 1 is next, last or this, and group 2 is the following word, which must be a unit
+        // or a weekday.
+        m_relativePattern = Pattern.compile("(next|last|this)\\s+(\\p{L}+)", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        m_unitPattern = Pattern.compile(UNIT_EXPRESSION, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        // Group 1 is the sign, group 2 the count and group 3 the optional unit, which defaults to
+        // days. A sign is required so that a bare number stays with the date pattern.
+        m_signedOffsetPattern = Pattern.compile("([+\\p{Pd}])\\s*([0-9]+)\\s*" + UNIT_EXPRESSION + "?", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        // Group 1 is an optional in, group 2 the count, group 3 the required unit and group 4 an
+        // optional ago.
+        m_wordedOffsetPattern = Pattern.compile("(in\\s+)?([0-9]+)\\s*" + UNIT_EXPRESSION + "(\\s+ago)?", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     @Override
@@ -72,6 +94,12 @@
         // (Jan|January)
         // ([0-9]+)
         // day of week (day of week or day of week abbreviation)
+        // (yes|yesterday)
+        // (next|last|this) followed by a day of week or a unit
+        // (+|-)([0-9]+) with an optional unit, which defaults to days
+        // (in )([0-9]+) unit, ([0-9]+) unit, and ([0-9]+) unit ago
+        // where a unit is d, day, days, w, wk, wks, week, weeks, mo, mos, month, months, y, yr,
+        // yrs, year or years
 
         if (m_tomorrowPattern.matcher(requestedDate).matches()) {
 
@@ -88,6 +116,14 @@
         // tom.
         if (dateReference == null && m_todayPattern.matcher(requestedDate).matches()) {
             dateReference = new JavaYearMonthDayReference(m_dataType, DateUtility.getToday(getLocale()));
+        }
+
+        // Yesterday shares no leading letters with the earlier words or with the date and weekday
+        // patterns, so its place in the order only matters for readability.
+        if (dateReference == null && m_yesterdayPattern.matcher(requestedDate).matches()) {
+            Calendar yesterday = DateUtility.getToday(getLocale());
+            yesterday.add(Calendar.DATE, -1);
+            dateReference = new JavaYearMonthDayReference(m_dataType, yesterday);
         }
 
         Matcher dateMatcher;
@@ -112,27 +148,97 @@
         }
         if (weekdayMatcher != null && weekdayMatcher.matches()) {
             // This is a weekday returned in the context of the current week
-            Calendar today = DateUtility.getToday(getLocale());
-            // DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7, the same numbering that
-            // parseRequestedDayOfWeek returns.
-            int todayIndex = today.get(Calendar.DAY_OF_WEEK);
             int requestedIndex = parseRequestedDayOfWeek(weekdayMatcher.group(1));
-            int dayShift = requestedIndex - todayIndex;
-            // Wrapping by 7 keeps the shift between 0 and 6, so today's weekday yields today and
-            // an earlier weekday falls in the next week. For example, on a Friday (6), mon (2)
-            // gives -4, which becomes 3 days ahead.
-            if (dayShift < 0) {
-                dayShift += 7;
-            }
-
-            if (dayShift != 0) {
-                today.add(Calendar.DATE, dayShift);
-            }
-
-            dateReference = new JavaYearMonthDayReference(m_dataType, today);
+            dateReference = new JavaYearMonthDayReference(m_dataType, shiftToWeekday(requestedIndex, 0));
+        }
+
+        // The relative and offset forms run last. None of them can match an input that an earlier
+        // step accepts, so existing input keeps its meaning.
+        if (dateReference == null) {
+            dateReference = parseRelativeReference(requestedDate);
+        }
+
+        if (dateReference == null) {
+            dateReference = parseOffsetReference(requestedDate);
         }
 
         return dateReference;
+    }
+
+    private JavaYearMonthDayReference parseRelativeReference(final String requestedDate) {
+        Matcher relativeMatcher = m_relativePattern.matcher(requestedDate);
+        if (!relativeMatcher.matches()) {
+            return null;
+        }
+
+        // next moves forward, last moves back, and this keeps the plain meaning.
+        String qualifier = relativeMatcher.group(1).toLowerCase(getLocale());
+        int direction;
+        if (qualifier.equals("next")) {
+            direction = 1;
+        }
+        else if (qualifier.equals("last")) {
+            direction = -1;
+        }
+        else {
+            direction = 0;
+        }
+
+        // Units are checked first, since the weekday pattern would also accept month as Monday.
+        String target = relativeMatcher.group(2);
+        if (m_unitPattern.matcher(target).matches()) {
+            // next week is one week ahead, last month one month back, and this year is today.
+            return offsetReference(direction, 1, target);
+        }
+
+        if (m_weekdayPattern.matcher(target).matches()) {
+            int requestedIndex = parseRequestedDayOfWeek(target);
+            return new JavaYearMonthDayReference(m_dataType, shiftToWeekday(requestedIndex, direction));
+        }
+
+        return null;
+    }
+
+    private JavaYearMonthDayReference parseOffsetReference(final String requestedDate) {
+        int direction;
+        String amountString;
+        String unit;
+
+        Matcher signedMatcher = m_signedOffsetPattern.matcher(requestedDate);
+        if (signedMatcher.matches()) {
+            // Only + moves forward; any dash punctuation counts as a minus sign.
+            direction = signedMatcher.group(1).equals("+") ? 1 : -1;
+            amountString = signedMatcher.group(2);
+            unit = signedMatcher.group(3);
+        }
+        else {
+            Matcher wordedMatcher = m_wordedOffsetPattern.matcher(requestedDate);
+            if (!wordedMatcher.matches()) {
+                return null;
+            }
+
+            boolean ahead = wordedMatcher.group(1) != null;
+            boolean ago = wordedMatcher.group(4) != null;
+            if (ahead && ago) {
+                // in 3 days ago has no sensible reading
+                return null;
+            }
+
+            direction = ago ? -1 : 1;
+            amountString = wordedMatcher.group(2);
+            unit = wordedMatcher.group(3);
+        }
+
+        try {
+            int amount = Integer.parseInt(amountString, 10);
+            return offsetReference(direction, amount, unit);
+        }
+        catch (IllegalArgumentException e) {
+            // Counts too long for an int, and shifts that overflow once weeks are turned into
+            // days, are logged and give null like other parse errors.
+            Log.w("YearMonthDayDataTypeFormatInfo", "Failed to parse offset {" + requestedDate + "}", e);
+            return null;
+        }
     }
 
     private JavaYearMonthDayReference parseRequestedDate(String monthString, String dayString, String yearString) {
@@ -321,6 +427,69 @@
         throw new IllegalArgumentException("group");
     }
 
+    private Calendar shiftToWeekday(int requestedIndex, int direction) {
+        Calendar today = DateUtility.getToday(getLocale());
+        // DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7, the same numbering that
+        // parseRequestedDayOfWeek returns.
+        int todayIndex = today.get(Calendar.DAY_OF_WEEK);
+        int dayShift = requestedIndex - todayIndex;
+        if (direction < 0) {
+            // Last looks back between 1 and 7 days, so last fri on a Friday is a week ago and, on
+            // a Friday (6), last mon (2) is 4 days back.
+            if (dayShift >= 0) {
+                dayShift -= 7;
+            }
+        }
+        else {
+            // Wrapping by 7 keeps the shift between 0 and 6, so today's weekday yields today and
+            // an earlier weekday falls in the next week. For example, on a Friday (6), mon (2)
+            // gives -4, which becomes 3 days ahead.
+            if (dayShift < 0) {
+                dayShift += 7;
+            }
+            // Next never means today, so a shift of 0 becomes a full week ahead.
+            if (direction > 0 && dayShift == 0) {
+                dayShift = 7;
+            }
+        }
+
+        if (dayShift != 0) {
+            today.add(Calendar.DATE, dayShift);
+        }
+
+        return today;
+    }
+
+    private JavaYearMonthDayReference offsetReference(int direction, int amount, String unit) throws NumberFormatException {
+        Calendar calendar = DateUtility.getToday(getLocale());
+        // Days are the default unit. Weeks are counted as seven days, while months and years use
+        // their own fields, so adding a month to the 31st lands on the last day of a shorter month.
+        int field = Calendar.DATE;
+        int multiplier = 1;
+        if (unit != null) {
+            String lowercase = unit.toLowerCase(getLocale());
+            if (lowercase.startsWith("w")) {
+                multiplier = 7;
+            }
+            else if (lowercase.startsWith("m")) {
+                field = Calendar.MONTH;
+            }
+            else if (lowercase.startsWith("y")) {
+                field = Calendar.YEAR;
+            }
+        }
+
+        long shift = (long)direction * amount * multiplier;
+        if (shift > Integer.MAX_VALUE || shift < Integer.MIN_VALUE)
+            throw new NumberFormatException("Offset too large. Shift interpreted as " + shift);
+
+        if (shift != 0) {
+            calendar.add(field, (int)shift);
+        }
+
+        return new JavaYearMonthDayReference(m_dataType, calendar);
+    }
+
     private String renderPlainText(final JavaYearMonthDayReference reference, final boolean longFormat) {
         Calendar calendar = DateUtility.getToday(getLocale());
         // The stored month is one-based, so one is subtracted for Calendar. The current date
